The boot log exists to show how far a launch got before it hung, crashed or was killed, yet recording a stage can itself wipe it. Each new entry empties boot.log and writes everything back, so a process that dies at that moment, or a disk that is full, can leave the log empty or cut short. Stages already recorded must survive an interrupted or failed write of a later one, including when old lines are being dropped at the 400-line cap. Exceeding the cap is acceptable while trimming fails. Logging must still never throw into startup code.

The log is only worth having when startup goes wrong, so I look first at what happens to it if the process dies while a stage is being recorded. Today append reads all the lines of boot.log, keeps the newest ones, adds the new one and passes the lot to writeText. That call opens the file by truncating it and only then writes the content. Between those two steps the only copy of the earlier stages is in the memory of a process that may be about to disappear.

Take a launch that has recorded 10 lines and is adding the eleventh. Under the present lines the file goes from 10 lines to zero and then to 11. If the process is killed just after the truncation, nothing is left, and someone opening the log sees a launch that never recorded a stage. A full disk gives a similar result without any kill: the truncation succeeds, the write throws, the catch swallows it, and the 10 good lines are gone or partly gone.

The cause is that adding one line is done as a rewrite of all of them. Below the cap there is no need for that, because the existing content is already correct. Appending the new line with appendText leaves the earlier bytes alone, so with the same 10 lines a kill during the write leaves those 10, plus at most a fragment of the eleventh. When nothing goes wrong the file holds 11 lines, as it does now.

The cap is the one case where old content really has to go. With 400 lines present, the current code takes the newest 399, adds one and ends at 400, through the same truncating write. I want the same end result without the dangerous moment, so the trim writes the 399 kept lines to a second file in the same directory and renames it over boot.log. The ordinary append then brings it to 400. A kill before the rename leaves the old 400 lines whole; a kill between the rename and the append leaves 399, missing only the oldest line and the one being recorded.

I could send every entry through the temporary file and rename it each time, which would need a single path instead of two. I prefer appending because it writes one line where the other writes up to 400, and because it makes the common case depend on nothing but an append. Removing the cap or trimming only in reset would avoid the rename altogether, but either one changes how large the file may grow in normal use, and that is a separate decision.

A rename can be refused, and writing the copy can fail for lack of space. Neither should cost the new entry, so the trim catches its own errors and reports whether the file was replaced, and append carries on either way. The consequence is that the file can pass 400 lines while trimming keeps failing. The next append sees the size at or above the cap and tries again, and since it keeps the newest 399 whatever the starting size, one success brings the file back to the cap. I accept a temporary overshoot over a lost stage, and the comment on the constant has to say so.

Appending brings one problem that the rewrite hid. If a write stops halfway and the process lives on, the last line has no newline, and the next entry would be glued to it. The present code reads lines and joins them again, which quietly repairs this. So I read the text once, use it both to count lines and to check its ending, and start the new entry with a newline when one is missing. After a successful trim the file always ends properly, so no extra newline is wanted there, otherwise a blank line would appear.

The second file also needs clearing up. If the process dies after writing the copy but before the rename, the copy stays in the directory. It does no harm to a later trim, which overwrites it, but reset is meant to leave a clean start, so it deletes both files. ClothCountApplication calls reset ahead of its first mark, so a leftover goes at the next launch. The header comment, which describes reading, trimming and writing back on every call, becomes false and has to be reworded.

Some limits stay. The whole file is still read on every call, because the line count is needed to know when to trim; with a cap of 400 that seems fine. The guarantee covers the death of the process and failed writes, not a sudden loss of power, since nothing forces the data to the storage device. I also add no locking: the stages are probably recorded from the main thread, and overlapping calls are a different question.

Tests should pin down the ordinary results first: an empty directory gives one line after one mark, 10 lines become 11, and 400 become 400 with the oldest gone and the newest last. Then come the cases that motivate this. With a directory standing where the temporary file should go, a full log must keep all 400 lines and gain the new one. A log whose last line lacks its newline must get the next entry on a line of its own, with no blank line between. And reset must remove a leftover copy as well as the log.

@@ -1,8 +1,10 @@
 /*
  * Records timestamped startup stages in boot.log, in the app's external files directory or, if
- * that is null, in filesDir. Each mark or error call reads the whole file, trims it to the newest
- * lines and writes it back. reset deletes the file so it holds only the current launch. Every file
- * error is swallowed, so logging never throws into startup code.
+ * that is null, in filesDir. Each mark or error call adds its line to the end of the file, so the
+ * earlier lines stay on disk if the process dies during the write. Only at the line cap is the
+ * file replaced, by a trimmed copy that is written beside it first. reset deletes the file so it
+ * holds only the current launch. Every file error is swallowed, so logging never throws into
+ * startup code.
  */
 package com.evberix.clothcount
 
@@ -17,6 +19,7 @@
  * 启动进度日志。
  *
  * 把每一个启动阶段写到 boot.log 中，只保留最近若干行，避免无限增长。
+ * 新的一行追加到文件末尾，即使进程在写入途中被杀，之前的记录也不会丢失。
  *
  * 日志目录：
  *   - 首选 Context.getExternalFilesDir(null)
@@ -25,9 +28,11 @@
 object BootLog {
 
     private const val FILE = "boot.log"
+    /** Holds the trimmed copy until it takes the place of boot.log. */
+    private const val TEMP_FILE = "boot.log.tmp"
     /**
-     * Once the file holds 400 lines, append keeps the newest 399 and adds one, so the size stays
-     * at 400.
+     * Once the file holds 400 lines, append trims it to the newest 399 and adds one, so the size
+     * stays at 400. If a trim fails, the file grows past the cap until a later trim succeeds.
      */
     private const val MAX_LINES = 400
 
@@ -51,8 +56,10 @@
     /** 在进程最早期调用：清空本次日志。 */
     fun reset(context: Context) {
         try {
-            val file = File(dir(context) ?: return, FILE)
-            file.delete()
+            val dir = dir(context) ?: return
+            File(dir, FILE).delete()
+            // A trim that was cut short can leave its copy behind.
+            File(dir, TEMP_FILE).delete()
         } catch (e: Throwable) {
         }
     }
@@ -69,15 +76,32 @@
         try {
             val dir = dir(context) ?: return
             val file = File(dir, FILE)
-            // The whole file is read on every append, so the cost grows with the file up to the
-            // cap.
-            val lines = if (file.exists()) file.readLines()
-            else emptyList()
-            // For example, with 400 existing lines, takeLast(399) plus the new line gives 400
-            // lines. With 10 lines, all are kept and the file has 11.
-            val tail = if (lines.size >= MAX_LINES) lines.takeLast(MAX_LINES - 1) else lines
-            file.writeText((tail + line).joinToString("\n") + "\n")
+            // The whole file is read on every append to count its lines, so the cost grows with
+            // the file up to the cap.
+            val text = if (file.exists()) file.readText() else ""
+            val lines = text.reader().readLines()
+            // For example, with 400 existing lines, the trim leaves 399 and the new line makes
+            // 400. With 10 lines, nothing is trimmed and the file has 11.
+            val trimmed = lines.size >= MAX_LINES && trim(dir, file, lines)
+            // A write that failed halfway can leave the last line without its newline.
+            val start = if (trimmed || text.isEmpty() || text.endsWith("\n")) "" else "\n"
+            file.appendText(start + line + "\n")
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Replaces the file with a copy that holds the newest lines, one below the cap. The copy is
+     * complete before it takes the file's name, so a trim that is cut short leaves the old file
+     * whole. Returns false when the file was not replaced.
+     */
+    private fun trim(dir: File, file: File, lines: List<String>): Boolean {
+        return try {
+            val temp = File(dir, TEMP_FILE)
+            temp.writeText(lines.takeLast(MAX_LINES - 1).joinToString("\n") + "\n")
+            temp.renameTo(file)
+        } catch (e: Throwable) {
+            false
         }
     }
 
